When a photo or other media file uploads fine but the acknowledgement that follows fails with a retryable error, the queue forgets the upload. The next flush sends the whole file again and the server ends up with a second copy. On a poor mobile connection this can repeat many times, costing data and leaving unacknowledged duplicates behind.

A retry should pick up at the acknowledgement when the same file has already been uploaded and verified. If the file has changed, or the server no longer accepts the earlier upload, it should be uploaded afresh. Results and failure handling seen by callers stay as they are.

A media operation without a stored acknowledgement goes through a fixed series of steps: find the device id, hash the file, upload it, compare the server's checksum with the local one, call mediaAck, and only then write something to the store. That write is the first durable trace of any of it. Everything before it lives in local variables, so an exception from mediaAck throws away the fact that the upload succeeded and was verified.

The gap matters because the two server calls are very different in cost. The upload carries the whole file, while the acknowledgement carries an id, a device id and a hash. A weak connection can easily survive the first and drop during the second. When shouldQueueForRetry accepts that error, the operation stays pending and the next flush starts from the beginning. Flush runs after a camera capture and from location tracking, among other places, so that next attempt is probably not far away.

Take an operation with id 12 and a 4 MB file. Under the present code the first attempt uploads it, receives id "m-7", passes the checksum comparison and then times out in mediaAck. Nothing is stored under "media_ack:12", so storedAck is null on the second attempt, the file goes up again and comes back as, say, "m-8". The device has sent 8 MB for one photo, and "m-7" stays on the server without an acknowledgement. Each further timeout at the same point costs another 4 MB.

With the new behaviour the first attempt writes the pair "m-7" and the local hash under "media_upload:12" as soon as the checksum matches. The second attempt hashes the file, finds the same hash in that record and goes straight to mediaAck for "m-7". If that succeeds, the acknowledgement is stored exactly as before and 4 MB has been sent in total.

I considered writing a partial record under the existing media_ack key instead. That is dangerous, because the presence of that key alone makes the operation skip the upload and the acknowledgement and go on towards deleting the local file. An older record there also has a settled meaning on devices already in use. A separate key leaves that rule untouched: an upload record never permits deletion, it only saves a transfer.

Retrying mediaAck a few times inside the same flush is the other obvious route. It helps with a brief hiccup but not with a lost connection or a process that is killed between the two calls, and it makes flush hold on longer while offline. A stored record covers all of those cases and fits the way the acknowledgement is already persisted.

The record must not be trusted blindly. I compare its sha256 with a fresh hash of the file, so if the bytes under that path have changed, the old id is ignored and the new contents are uploaded. The same comparison protects against a leftover record that happens to match a later operation's id. A record that does not parse, or has a blank media_id, also counts as absent. Hashing on every attempt is local work that the present code does anyway.

There is one case where a plain resume would be worse than today. Suppose the server has discarded "m-7" by the time the retry comes and answers mediaAck with a 404. Today's code never meets this, because it always acknowledges a fresh upload. If the resumed id simply failed, the operation would be marked failed and the queue would block on something a new upload could have solved.

So when a resumed id is refused with an error that shouldQueueForRetry does not accept, I drop the record and carry on with a full upload in the same attempt. For the example, "m-7" is refused, the file goes up as "m-8", and "m-8" is acknowledged. An answer without safe_to_delete_local for the resumed id takes the same route, presumably, since it surfaces as an IllegalStateException. There is exactly one such fallback per attempt: an error on the fresh id leaves the helper and reaches the existing catch. I am assuming a 404 is not classed as retryable, and that is still worth checking; if it were, the operation would keep returning to the stale id.

If the error on the resumed id is retryable, it is rethrown untouched and the record stays. The catch in flush then sees the same exception it would see from mediaAck now, so it builds the same retryable Result. The messages for a missing device, a checksum mismatch and a missing acknowledgement also keep their wording, and the device check still comes before hashing and uploading.

Saving the upload record is an optimisation, so its failure should not cost anything. I wrap that put in runCatching and continue to the acknowledgement; the worst outcome is the repeated upload we have today. The write of the acknowledgement itself is different, since deletion of the local file relies on it, and it keeps its present unprotected form. A mismatched checksum throws before the record is written, so an upload that was damaged on the way is never resumed.

Cleanup needs two moments. After markDone both media keys go, with removal errors ignored as they already are for the acknowledgement key. When an operation is marked failed I also remove the upload record, so that an operation put back after review begins with a clean upload, as it does now, and no record lingers if the operation is dropped instead. The acknowledgement key is left alone there, because it still shows that the server holds the file.

Moving these steps into small private functions is worthwhile here, because mediaAck is now reached along two paths and both need the same safe_to_delete_local check and build the same stored JSON. Having requestMediaAck return that JSON means the fields media_id, sha256 and acknowledged_at cannot drift apart between the paths. The media branch then takes the id for the preview step from the same object. One gap remains: if the upload reaches the server but its response is lost, the client has no id to record, and closing that would need support on the server.

Tests should count calls. With a retryable failure on the first mediaAck, two flushes should produce one upload and two acknowledgements for the same id, with the first Result retryable and the second reporting one sent. Changing the file between the flushes should give a second upload. A refused stored id should give a fresh upload and a successful operation in one flush. After success neither "media_upload" nor "media_ack" should remain for the operation, and after a non-retryable failure on a fresh upload's acknowledgement the upload record should be gone and the operation marked failed.

@@ -4,7 +4,9 @@
  * operation is marked failed; otherwise it sends each operation to an ApiClient call chosen by its
  * kind, then marks it done. Media operations upload the file, check the server checksum against a
  * local SHA-256, require a server acknowledgement, and record that acknowledgement under a
- * per-operation key so a retry skips the upload. They then may copy the file into a preview cache
+ * per-operation key so a retry skips the upload. A verified upload is recorded under its own key
+ * as well, so a retry after a lost acknowledgement resumes there instead of sending the file again.
+ * They then may copy the file into a preview cache
  * and delete the local file. Each error either leaves the operation pending for retry or marks it
  * failed, and a failed operation blocks later flushes.
  */
@@ -102,6 +104,83 @@
             // Runs on every path; after a successful rename the temp no longer exists.
             if (temp.exists()) temp.delete()
         }
+    }
+
+    /**
+     * Returns the media id of an upload that an earlier attempt finished for exactly these bytes,
+     * or null when there is no usable record or the file has changed since.
+     */
+    private fun storedUploadId(db: OfflineStore, uploadKey: String, localHash: String): String? {
+        val stored = db.get(uploadKey)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return null
+        if (stored.optString("sha256") != localHash) return null
+        return stored.optString("media_id").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Uploads the file, checks the server checksum and records the upload. Returns the media id.
+     */
+    private fun uploadVerifiedMedia(
+        token: String,
+        db: OfflineStore,
+        payload: JSONObject,
+        file: File,
+        localHash: String,
+        uploadKey: String,
+    ): String {
+        val uploaded = ApiClient.uploadProjectMedia(
+            token,
+            payload.getString("project_id"),
+            payload.getString("media_kind"),
+            file,
+        )
+        val mediaId = uploaded.getString("id")
+        if (uploaded.getString("sha256").lowercase() != localHash.lowercase()) {
+            throw IllegalStateException("media checksum mismatch after upload")
+        }
+        // Only saves a repeated upload, so a failed write does not stop the operation.
+        val receipt = JSONObject().put("media_id", mediaId).put("sha256", localHash)
+        runCatching { db.put(uploadKey, receipt.toString()) }
+        return mediaId
+    }
+
+    /** Requires the server acknowledgement and returns it in the form kept in the store. */
+    private fun requestMediaAck(token: String, mediaId: String, deviceId: String, localHash: String): JSONObject {
+        val acknowledgement = ApiClient.mediaAck(token, mediaId, deviceId, localHash)
+        if (!acknowledgement.optBoolean("safe_to_delete_local", false)) {
+            throw IllegalStateException("media server acknowledgement missing")
+        }
+        return JSONObject()
+            .put("media_id", mediaId)
+            .put("sha256", localHash)
+            .put("acknowledged_at", acknowledgement.optString("acknowledged_at"))
+    }
+
+    /**
+     * Gets the file acknowledged, resuming a recorded upload when there is one for the same bytes.
+     */
+    private fun uploadAndAcknowledge(
+        token: String,
+        db: OfflineStore,
+        payload: JSONObject,
+        file: File,
+        uploadKey: String,
+    ): JSONObject {
+        val deviceId = db.get("device_id")
+            ?: throw RetryableLocalSyncException("device not registered for media acknowledgement")
+        val localHash = sha256(file)
+        storedUploadId(db, uploadKey, localHash)?.let { resumedId ->
+            try {
+                return requestMediaAck(token, resumedId, deviceId, localHash)
+            } catch (error: Exception) {
+                if (ApiClient.shouldQueueForRetry(error)) throw error
+                // The server no longer accepts the earlier upload, so the file is sent afresh.
+                runCatching { db.remove(uploadKey) }
+            }
+        }
+        val mediaId = uploadVerifiedMedia(token, db, payload, file, localHash, uploadKey)
+        return requestMediaAck(token, mediaId, deviceId, localHash)
     }
 
     fun flush(token: String, db: OfflineStore, limit: Int = 50): Result {
@@ -123,6 +202,7 @@
         // operations are processed.
         db.pending(limit).forEach { op ->
             var mediaAckKey: String? = null
+            var mediaUploadKey: String? = null
             try {
                 val payload = JSONObject(op.payload)
                 when (op.kind) {
@@ -145,6 +225,8 @@
                         val file = File(payload.getString("path"))
                         val acknowledgementKey = "media_ack:${op.id}"
                         mediaAckKey = acknowledgementKey
+                        val uploadKey = "media_upload:${op.id}"
+                        mediaUploadKey = uploadKey
                         // A stored acknowledgement means an earlier attempt uploaded and was
                         // acknowledged but failed afterwards, so only caching and deletion repeat.
                         val storedAck = db.get(acknowledgementKey)
@@ -159,27 +241,8 @@
                             if (!file.exists() || file.length() <= 0L) {
                                 throw IllegalStateException("media file missing before server acknowledgement")
                             }
-                            val deviceId = db.get("device_id")
-                                ?: throw RetryableLocalSyncException("device not registered for media acknowledgement")
-                            val localHash = sha256(file)
-                            val uploaded = ApiClient.uploadProjectMedia(
-                                token,
-                                payload.getString("project_id"),
-                                payload.getString("media_kind"),
-                                file,
-                            )
-                            mediaId = uploaded.getString("id")
-                            if (uploaded.getString("sha256").lowercase() != localHash.lowercase()) {
-                                throw IllegalStateException("media checksum mismatch after upload")
-                            }
-                            val acknowledgement = ApiClient.mediaAck(token, mediaId, deviceId, localHash)
-                            if (!acknowledgement.optBoolean("safe_to_delete_local", false)) {
-                                throw IllegalStateException("media server acknowledgement missing")
-                            }
-                            val storedAcknowledgement = JSONObject()
-                                .put("media_id", mediaId)
-                                .put("sha256", localHash)
-                                .put("acknowledged_at", acknowledgement.optString("acknowledged_at"))
+                            val storedAcknowledgement = uploadAndAcknowledge(token, db, payload, file, uploadKey)
+                            mediaId = storedAcknowledgement.getString("media_id")
                             // Saved before the local file is deleted, so a later failure resumes
                             // without uploading again.
                             db.put(acknowledgementKey, storedAcknowledgement.toString())
@@ -213,9 +276,10 @@
                     }
                 }
                 db.markDone(op.id)
-                // The acknowledgement key is removed only after markDone, and removal errors are
-                // ignored since the operation is already done.
+                // The acknowledgement and upload keys are removed only after markDone, and removal
+                // errors are ignored since the operation is already done.
                 mediaAckKey?.let { runCatching { db.remove(it) } }
+                mediaUploadKey?.let { runCatching { db.remove(it) } }
                 sent += 1
             } catch (error: Exception) {
                 return if (error is RetryableLocalSyncException || ApiClient.shouldQueueForRetry(error)) {
@@ -230,6 +294,8 @@
                     // Non-retryable errors mark the operation failed, which makes every later
                     // flush return blocked at the initial failed-count check.
                     db.markFailed(op.id, safeFailureReason(error))
+                    // After review the operation starts with a clean upload.
+                    mediaUploadKey?.let { runCatching { db.remove(it) } }
                     Result(
                         sent = sent,
                         remaining = db.pendingCount(),
